When headset routing or status detection fails, the logs give almost nothing to work with. A phone without Bluetooth hardware logs only "Get BT State failed:" followed by a null message. Routing failures print bare stack traces without the "YHHS" tag, so they are hard to find next to the status messages. Each failure should name the step that failed and why: no adapter, missing Bluetooth permission, no activity or audio service, or an exception during a route switch. The reported headset status and the routing decisions must not change.

The manager has two jobs. It works out which headset is connected, and it moves playback between speaker, wired headset and Bluetooth SCO. Both jobs touch system services that can fail. When they fail today, the code either hides the reason or reports it somewhere nobody reads. Headset problems are hard to reproduce, and the log is often the only evidence, so the failure paths need better messages.

Take the constructor's Bluetooth check first. It calls BluetoothAdapter.getDefaultAdapter() and dereferences the result right away. On a device with no Bluetooth hardware that call returns null, so getProfileConnectionState throws a NullPointerException. The generic catch turns that into "Get BT State failed:" plus err.getMessage(), and that message is usually null. Such a device is working as designed, yet it logs what looks like a failure with no reason. A missing BLUETOOTH permission ends in the same generic catch, as a SecurityException, and it is also indistinguishable from other failures. I want the null adapter handled as its own case with a warning. I want the SecurityException caught separately with a message that names the permission. Anything else should still be logged, now with the throwable attached so the stack shows up under the tag. In every case _btHeadsetOn keeps the value it has, false, exactly as before.

A related gap is the API level check. Below ICE_CREAM_SANDWICH the Bluetooth state is never queried, and nothing says so. The next log line is "Blue Tooth Status:false", which reads as a real reading. One warning line before it, naming the required and actual API levels, makes that false value readable as "unknown" rather than "disconnected". The flag itself is not touched.

The routing methods are worse. routeToBT, routeToSpeaker, unRouteToBT and unrouteToSpeaker all end in err.printStackTrace(). On Android that goes to the system error stream. It carries no "YHHS" tag and no hint of which step failed. Suppose startBluetoothSco throws while a Bluetooth headset connects. The status is reported correctly, but the switch to SCO fails, and the only trace is an untagged stack trace. I want each of these catch blocks to use Log.e with TAG_YH_HS. The message should reuse the step's existing wording plus "failed", for example "Audio Route To BT failed:" or "Audio UnRoute From Speaker failed:", and pass the throwable as the third argument so the stack trace is kept. The exceptions stay caught, so no caller sees anything new thrown.

Three places fetch the AudioManager with the same expression: routeToBT, unRouteToBT and the constructor's wired-headset check. All three dereference UnityPlayer.currentActivity with no check. routeToBT and unRouteToBT already test the service for null, but in silence. If the activity is gone when a Bluetooth broadcast arrives, the NullPointerException falls into the catch and yields only a stack trace. The constructor's wired check does not even test the service for null before calling isWiredHeadsetOn. I want one private lookup that takes a short description of the step. It should return null, after logging why, when there is no current activity or the service is unavailable. The three call sites then keep their null checks, and routing is skipped with a clear reason.

I keep the outer try/catch blocks around the callers. The lookup removes the two predictable null cases, but the AudioManager calls themselves can still throw, and those should still be caught. For the wired check the outcome is unchanged. If the lookup returns null, _wireHeadsetOn stays false, which is what the caught NullPointerException produced before. The only difference is a message that says why.

The Bluetooth receiver calls action.equals(...) on the intent's action, so a broadcast with no action would throw inside onReceive. The filter only admits ACTION_CONNECTION_STATE_CHANGED, so in practice the action is set. Still, comparing from the constant costs nothing and removes a crash path on the main thread. I leave the handling of a missing state extra as it is in both receivers. The comments document that a missing extra counts as disconnected or unplugged, and code that drives the receivers with such intents may depend on it.

I also considered making the constructor throw a clear exception when UnityPlayer.currentActivity is null during registration. Today that case surfaces as a NullPointerException from sharedManager. Changing the exception type changes what callers get. Wrapping registration in a catch would instead hand back a half-working manager with no receivers. Neither fits a change that only improves error reporting, so registration stays as it is.

Here are two concrete inputs. On a tablet without Bluetooth, the current code logs "Get BT State failed:null" and then "Blue Tooth Status:false". The new code logs a warning that there is no Bluetooth adapter on this device, then the same status line. getHSStatus still returns HS_STATUS_NONE or HS_STATUS_WIRE depending on the wired plug. Second input: a Bluetooth connect broadcast arrives while an audio device is set and UnityPlayer.currentActivity is null. Today routeToBT's NullPointerException produces an untagged stack trace. Afterwards the log under "YHHS" reads "Audio Route To BT skipped: no current Unity activity", and no exception is raised at all. In the second case VoiceInterface still receives HS_STATUS_BT, since reportHeadsetStatus runs before routeAudio and is not touched.

The public surface stays the same. sharedManager, setAudioDevice, setBTHeadsetStatus, setWireHeadsetStatus, getHSStatus and triggerHeadsetStatus keep their signatures and results. The order of report-then-route is unchanged, and so are the status constants. A sequence of calls that sets an audio device and then flips the Bluetooth and wired flags gets the same getHSStatus values and the same VoiceInterface.headsetStatus values as today.

A test should confirm that the status values do not move. With a device set, connecting Bluetooth should still give HS_STATUS_BT, plugging wired should give HS_STATUS_WIRE, and unplugging both should give HS_STATUS_NONE. If the test environment has no current activity, a Bluetooth connect should now complete without any exception escaping the routing path. A receiver test should also check that an intent with a null action is ignored and leaves getHSStatus unchanged.

@@ -29,7 +29,8 @@
 		 public void onReceive(Context context, Intent intent) {			 
 		 String action = intent.getAction();
 		//BT HS Status changed.
-		if(action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)){
+		// Comparing from the constant keeps a broadcast without an action from throwing.
+		if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
 			// A missing extra counts as disconnected. Other states, such as connecting or
 			// disconnecting, are only logged and leave the stored flag unchanged.
 			int status = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
@@ -100,27 +101,39 @@
 			if(apiLevel >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 				try{
 					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-					int btStatus = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
-					if(btStatus == BluetoothHeadset.STATE_CONNECTED)
-						_btHeadsetOn = true;
-					else
-						_btHeadsetOn = false;
+					if(adapter == null){
+						// No Bluetooth hardware: the headset simply counts as disconnected.
+						Log.w(TAG_YH_HS, "Get BT State skipped: no Bluetooth adapter on this device");
+					}
+					else{
+						int btStatus = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+						if(btStatus == BluetoothHeadset.STATE_CONNECTED)
+							_btHeadsetOn = true;
+						else
+							_btHeadsetOn = false;
+					}
+				}catch(SecurityException err){
+					Log.e(TAG_YH_HS, "Get BT State failed, BLUETOOTH permission missing:" + err.getMessage());
 				}catch(Exception err){
-					Log.e(TAG_YH_HS, "Get BT State failed:" + err.getMessage());
+					Log.e(TAG_YH_HS, "Get BT State failed:" + err.getMessage(), err);
 				}				
 			}
 
+			if(apiLevel < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				Log.w(TAG_YH_HS, "Get BT State skipped: needs API level " + Build.VERSION_CODES.ICE_CREAM_SANDWICH + ", have " + apiLevel);
 			Log.i(TAG_YH_HS, "Blue Tooth Status:" + _btHeadsetOn);
 			
 			//Is Wire Headset Plugged.
 			try{
-			AudioManager audioManager = (AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
-			if(audioManager.isWiredHeadsetOn())
-				_wireHeadsetOn = true;
-			else
-				_wireHeadsetOn = false;
+			AudioManager audioManager = getAudioManager("Get HS Status");
+			if(audioManager != null){
+				if(audioManager.isWiredHeadsetOn())
+					_wireHeadsetOn = true;
+				else
+					_wireHeadsetOn = false;
+			}
 			}catch(Exception err){
-				Log.e(TAG_YH_HS,"Get HS Status failed:" + err.getMessage());
+				Log.e(TAG_YH_HS,"Get HS Status failed:" + err.getMessage(), err);
 			}
 			Log.i(TAG_YH_HS, "WireHS Status:" + _wireHeadsetOn);
 			
@@ -169,14 +182,14 @@
 		unrouteToSpeaker();
 		Log.i(TAG_YH_HS, "Audio Route To BT");
 		try{
-			AudioManager audioManager = (AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+			AudioManager audioManager = getAudioManager("Audio Route To BT");
 			if(audioManager != null){
 			audioManager.setBluetoothScoOn(true);
 			audioManager.startBluetoothSco();
 			}
 		}
 		catch(Exception err){
-			err.printStackTrace();
+			Log.e(TAG_YH_HS, "Audio Route To BT failed:" + err.getMessage(), err);
 		}
 	}
 	  
@@ -187,7 +200,7 @@
 			this._audioDevice.SetPlayoutSpeaker(true);
 		}
 		catch(Exception err){
-			err.printStackTrace();
+			Log.e(TAG_YH_HS, "Audio Route To Speaker failed:" + err.getMessage(), err);
 		}
 	}
 	  
@@ -214,13 +227,13 @@
 	private void unRouteToBT(){
 		Log.i(TAG_YH_HS, "Audio UnRoute From BT");	
 		try{
-			AudioManager audioManager = (AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+			AudioManager audioManager = getAudioManager("Audio UnRoute From BT");
 			if(audioManager != null){
 				audioManager.stopBluetoothSco();
 				audioManager.setBluetoothScoOn(false);
 			}
 		}catch(Exception err){
-			err.printStackTrace();
+			Log.e(TAG_YH_HS, "Audio UnRoute From BT failed:" + err.getMessage(), err);
 		}				
 	}  
 	private void unrouteToSpeaker(){
@@ -230,8 +243,24 @@
 				_audioDevice.SetPlayoutSpeaker(false);
 			}
 		}catch(Exception err){
-			err.printStackTrace();
-		}
+			Log.e(TAG_YH_HS, "Audio UnRoute From Speaker failed:" + err.getMessage(), err);
+		}
+	}
+
+	/**
+	 * Looks up the AudioManager of the current Unity activity. Returns null, with the reason
+	 * logged under the given step name, when there is no activity or the service is unavailable,
+	 * so callers skip the step instead of failing.
+	 */
+	private AudioManager getAudioManager(String step){
+		if(UnityPlayer.currentActivity == null){
+			Log.e(TAG_YH_HS, step + " skipped: no current Unity activity");
+			return null;
+		}
+		AudioManager audioManager = (AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager == null)
+			Log.e(TAG_YH_HS, step + " skipped: AudioManager unavailable");
+		return audioManager;
 	}
 	  
 	/**
